The old bike screens often refuse the first RFCOMM connection, especially right after they power on, and then accept it a second later. Today a single failed socket connect ends the attempt at once: the screen gets "无法连接设备" and the user has to start the connection again by hand. The service should be able to retry a failed connect a configurable number of times, with a short pause between tries, before it reports a failure. The default must stay a single attempt so that current callers behave exactly as they do now. A stop or a new connect must still end the retries at once and silently.

Today `LinkThread.run` creates one RFCOMM socket with `createRfcommSocketToServiceRecord(SPP_UUID)` and calls `socket.connect()` once. If that throws, the catch block closes the socket and calls `lost(this, "无法连接设备")`. That posts `MESSAGE_FAILED` and then moves the state to `STATE_NONE`. One refusal from the device is therefore final. Classic SPP links to cheap serial modules commonly fail on the first try and succeed on the next, so this is the weak spot of the connect path. The caller cannot get a retry without tearing everything down and calling `connect` again itself.

I want the retry to live inside the link thread rather than in the callers. The thread already owns the socket and the cancel flag. It is the only place that can tell a real failure from a cancel. A caller-side retry would need to react to `MESSAGE_FAILED` and call `connect` again. That flickers the state through NONE and back to CONNECTING and posts failure text the user does not need to see. Keeping it in the thread means the state simply stays CONNECTING across tries. Only the final outcome is reported: CONNECTED, or one `MESSAGE_FAILED` with the same text as today.

The option is a public setter on the service. It takes the total number of attempts, including the first. It rejects values below 1 with an `IllegalArgumentException`, since zero attempts has no sensible meaning. The value lives in a new `connectAttempts` field that defaults to 1. `connect` passes the current value into the `LinkThread` constructor. A thread therefore keeps the count it started with, and changing the setting affects only later connects. The setter is synchronized like every other piece of service state. The pause between tries is a fixed one second in a `RETRY_DELAY_MS` constant. A second setter for the delay would be possible, but nothing suggests callers need it, and a fixed short pause keeps the option simple.

The connecting logic moves into a private `openSocket` method on `LinkThread`. `run` calls this method where the socket creation and `connect()` used to be. The rest of `run` is unchanged: the `canceled` check after a successful connect, the stream setup, the catch that closes and calls `lost`, and the read loop. Inside `openSocket`, a loop counts attempts from 1. Each pass creates a fresh socket and stores it in the volatile `socket` field, then calls `connect()`. If `connect()` throws, the method closes that socket. It rethrows the exception when the thread was cancelled or when `attempt >= attempts`. Otherwise it sleeps `RETRY_DELAY_MS` and goes round again. Each try gets a fresh socket because a closed `BluetoothSocket` cannot be connected a second time.

Cancellation needs the most care. `cancel` sets `canceled` and then closes whatever `socket` currently holds. With retries there is a window in which the old socket has been closed and the new one not yet stored. A cancel in that window would close nothing, and the next `connect()` would block for the full timeout against a service that no longer wants it. To cover this, `openSocket` checks `canceled` right after it stores the new socket. If the flag is set, it closes that socket and throws. Both fields are volatile. The link thread writes `socket` and then reads `canceled`, while `cancel` writes `canceled` and then reads `socket`. So at least one side always sees the other: either the thread notices the flag, or `cancel` closes the new socket and `connect()` throws. After a failed try, the same flag is checked before any retry, so a cancel during `connect()` never leads to another attempt.

The pause itself must also end promptly on cancel. `cancel` now calls `interrupt()` on the thread as well. `Thread.sleep` then throws `InterruptedException`, which `openSocket` turns into an `IOException`. That exception reaches the existing catch in `run`. There, `close()` is harmless on an already closed socket. `lost` compares `this` with `linkThread`, finds that `stop` or `connect` has already replaced it, and stays silent, exactly as it does today for a cancel. The interrupt also reaches a thread that is already in its read loop. That read comes from the socket's own input stream, which does not react to interrupts. Blocking `read` calls on it are ended by the socket close that `cancel` already performs. A set interrupt flag on a thread that is about to end costs nothing.

One error path deliberately does not retry. If `createRfcommSocketToServiceRecord` itself throws, the exception leaves `openSocket` straight away. That failure points at the adapter or the device record rather than a busy or slow remote end, and retrying it would only delay the same message.

Example with the default of one attempt: the first `connect()` throws. Since `attempt` is 1 and `attempts` is 1, the exception is rethrown. `run` closes the socket and calls `lost(this, "无法连接设备")`. The handler receives `MESSAGE_FAILED` and then `MESSAGE_STATE_CHANGE` with `STATE_NONE`, the same sequence as the present code. No pause happens, and nothing changes for the activity and the fragment, which never call the setter.

Example with three attempts where the device refuses twice and then accepts: the state goes to CONNECTING when `connect` is called. The first and second tries fail, each followed by a one-second sleep. The third connect succeeds and `connected(this)` moves the state to CONNECTED. The handler sees only CONNECTING and then CONNECTED, with no failure message in between. If all three tries fail, the handler gets exactly one `MESSAGE_FAILED` with "无法连接设备", roughly two seconds plus the three connect timeouts later.

The header comment at the top of the file describes the thread as opening the socket and then reporting CONNECTED. I extend it with a sentence about the retries so it stays accurate. The old comment about closing the socket from cancel moves along with the `connect()` call into `openSocket`, where it is still true. The comment in the catch of `run` about `lost` staying silent after a cancel still holds for the new interrupted and cancelled paths, so it stays as it is. The Chinese Javadoc on the setter states the default and that the value only applies to later connects.

A test should pin down several things. With the default, a single failure yields one failure message and no delay. With N attempts, the socket is created and connected at most N times, and the state never leaves CONNECTING in between. A `stop` during the pause ends the thread without any `MESSAGE_FAILED` and without a further connect. A `stop` racing with socket creation never leaves a connected socket behind. The setter should also be checked to reject 0 and negative values and to leave a running thread's count untouched.

@@ -4,7 +4,8 @@
  * failure and posts each chunk to the Handler. Writes go through the current thread's output
  * stream on the caller's own thread, and only while CONNECTED. State is guarded by this object's
  * lock. lost and connected compare the calling thread with linkThread, so a cancelled or replaced
- * link cannot change the state of a newer one.
+ * link cannot change the state of a newer one. A failed socket connect is retried after a short
+ * pause until the configured number of attempts is used up; cancel also wakes that pause.
  */
 package com.example.insai.utils;
 
@@ -41,9 +42,15 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Pause between two connect attempts of the same link.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Handler handler;
     private int state = STATE_NONE;
     private LinkThread linkThread;
+    private int connectAttempts = 1;
 
     public BluetoothChatService(Context context, Handler handler) {
         this.handler = handler;
@@ -51,6 +58,16 @@
 
     public synchronized int getState() {
         return state;
+    }
+
+    /**
+     * 连接失败时总共尝试的次数（含第一次），至少 1 次，默认 1 次即不重试。只影响之后的 connect。
+     */
+    public synchronized void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        connectAttempts = attempts;
     }
 
     private synchronized void setState(int state) {
@@ -66,7 +83,7 @@
         // Stopping first closes any earlier socket. linkThread is replaced before the old thread
         // can report, so lost ignores that thread's failure.
         stop();
-        linkThread = new LinkThread(device);
+        linkThread = new LinkThread(device, connectAttempts);
         setState(STATE_CONNECTING);
         linkThread.start();
     }
@@ -129,9 +146,11 @@
         private volatile BluetoothSocket socket;
         private volatile boolean canceled = false;
         private OutputStream out;
-
-        LinkThread(BluetoothDevice device) {
+        private final int attempts;
+
+        LinkThread(BluetoothDevice device, int attempts) {
             this.device = device;
+            this.attempts = attempts;
         }
 
         @Override
@@ -143,10 +162,7 @@
                 if (adapter != null) {
                     adapter.cancelDiscovery();
                 }
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                // Blocks until the link is up or fails. Closing the socket from cancel meanwhile
-                // makes this call throw.
-                socket.connect();
+                openSocket();
                 // Covers a cancel that arrives just after connect returns.
                 if (canceled) {
                     close();
@@ -197,6 +213,39 @@
         void cancel() {
             canceled = true;
             close();
+            // Wakes the pause between two connect attempts.
+            interrupt();
+        }
+
+        /**
+         * Connects a fresh socket, up to attempts times with a pause between tries. Throws the
+         * last failure, or stops early once cancel has been called.
+         */
+        private void openSocket() throws IOException {
+            for (int attempt = 1; ; attempt++) {
+                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                // A cancel that ran before the new socket was stored could not close it.
+                if (canceled) {
+                    close();
+                    throw new IOException("canceled");
+                }
+                try {
+                    // Blocks until the link is up or fails. Closing the socket from cancel
+                    // meanwhile makes this call throw.
+                    socket.connect();
+                    return;
+                } catch (IOException e) {
+                    close();
+                    if (canceled || attempt >= attempts) {
+                        throw e;
+                    }
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    throw new IOException("interrupted while waiting to retry");
+                }
+            }
         }
 
         private void close() {
